When the host table lacks one of the five environment names, network startup dies with a bare NullPointerException that names no environment. Before that failure, logcat should show every missing name and the names that are present, so a misconfigured build can be diagnosed quickly. Startup behaviour must stay the same.

The create method takes the map from builder.hosts and immediately dereferences entries with !!, starting with the "ape" entry for Type.DEV. The comment above it already admits that all five environment names must be keys, and that a missing one ends in a NullPointerException during startup. That exception has no message. At best its line number points to the first lookup that failed, and it says nothing about other missing names or about which keys the builder supplied.

I want to check the five names once, right after the map is read and before the first !! call, and write a single error line to logcat if any are absent. Replacing each !! with a checked lookup would touch every entry and would still stop at the first gap. Throwing a more descriptive exception would change what startup throws, and the need here is only for diagnostics. So the !! calls stay, and the same NullPointerException still follows the log line. The lookup in the check uses the same indexing as the code below it, so a key that maps to null also counts as missing.

Suppose Type.DEV.getName() returns "dev" while the builder's key is "DEV", and the other four names match. Today the first DEV line throws and nothing explains why. With the check, the log first reports that the table has no entry for [dev] and then lists the keys present, including DEV, so the mismatch in case is obvious. If all five names resolve, missingNames is empty and nothing is logged.

The class name does not change, which matters because InitForScopedStorageStartUp refers to this startup through NetworkStartUp::class.java.name. A test should pin down that two missing names both appear in one error line, that the NullPointerException is still thrown afterwards, and that a complete map logs nothing. Such a test needs a working or shadowed android.util.Log.

@@ -9,6 +9,7 @@
 package com.vallenix.android.zebraenglish.startup
 
 import android.content.Context
+import android.util.Log
 
 import com.rousetime.android_startup.AndroidStartup
 import com.zebra.android.common.util.Type
@@ -23,6 +24,10 @@
 
 class NetworkStartUp : AndroidStartup<Any?>() {
 
+    private companion object {
+        const val TAG = "NetworkStartUp"
+    }
+
     override fun callCreateOnMainThread(): Boolean {
         return true
     }
@@ -33,6 +38,19 @@
         // Each of the five environment names must already be a key in this map, because the !!
         // calls below throw a NullPointerException during startup for any missing type.
         val hosts = builder.hosts
+        // That exception carries no environment name, so all missing names are logged first,
+        // together with the keys the builder did provide.
+        val expectedNames = listOf(
+            Type.DEV.getName(),
+            Type.TST.getName(),
+            Type.PRE.getName(),
+            Type.OL.getName(),
+            Type.CUSTOM.getName()
+        )
+        val missingNames = expectedNames.filter { hosts[it] == null }
+        if (missingNames.isNotEmpty()) {
+            Log.e(TAG, "Host table has no entry for $missingNames, keys present: ${hosts.keys}")
+        }
 
         hosts[Type.DEV.getName()]!!.add("ape", CdnUrlSuffix.apeDev, true, true)
         hosts[Type.DEV.getName()]!!.add("cdn", CdnUrlSuffix.cdnDev, false, false)
